The animation helper offers only linear, slow-start and slow-end curves. Piece moves and scale changes would look smoother with a curve that starts and ends slowly. Add such an easing type, selectable through the existing type argument, without changing the three current curves.

interpolate picks a curve from its integer type. Type 0 is linear. Type 1 uses 1 - cos over a quarter period, so it starts slow and ends fast. Type 2 uses sin over a quarter period, so it starts fast and ends slow. Any other value falls to the default branch and returns 0.f without adding from. Piece sprites pass their own moveEasing and scaleXEasing values as the type. So the only way to get a motion that both eases in and eases out is to chain two tweens by hand, which the callers do not do.

The simplest curve that does this is half a cosine period: (to - from) * 0.5 * (1 - cos(pi * t / endTime)). It starts at 0 with zero slope, reaches exactly half at the midpoint, and ends at the full delta with zero slope. I give it the next free number, 3, as another case in the same switch, so the curve gets the same "ret += from" offset as the others. This fits how the method already works. A separate method or an enum would force the callers, which store plain ints, to change. Types 0, 1 and 2 keep their current lines exactly. The default branch, and its comment about returning 0, still applies to every value other than 0 through 3.

The only visible change is for type 3. It returns 0 today and will return an eased value. Take from 10, to 20, endTime 100. At currentTime 50, type 3 now gives 10 * 0.5 * (1 - cos(pi/2)) + 10 = 15, where type 1 gives about 12.93 and type 2 about 17.07. At currentTime 25 it gives 10 * 0.5 * (1 - cos(pi/4)) + 10, about 11.46. At 100 it gives 20 and at 0 it gives 10. As with the other curves, endTime must be nonzero and currentTime is not clamped. A currentTime past endTime walks back down the cosine instead of overshooting linearly. I extend the doc comment with the type 3 example and with the fact that other types return 0.

A test should pin the endpoints (from at 0, to at endTime), the exact midpoint 15 for the example, and the symmetry value(t) + value(endTime - t) = from + to. It should also check that types 0, 1 and 2 still give 15, about 12.93 and about 17.07, and that an unknown type such as 4 still returns 0.

@@ -44,7 +44,9 @@
 	/**
 	 * endTime must be nonzero, and currentTime is not clamped to it. For from 10, to 20, endTime
 	 * 100, currentTime 50: linear gives 15; cos gives 10 * (1 - cos(pi/4)) + 10, about 12.93,
-	 * starting slow; sin gives 10 * sin(pi/4) + 10, about 17.07, ending slow.
+	 * starting slow; sin gives 10 * sin(pi/4) + 10, about 17.07, ending slow; type 3, cos
+	 * in-out, gives 10 * (1 - cos(pi/2)) / 2 + 10, exactly 15, starting and ending slow.
+	 * Any other type returns 0.
 	 */
 	public static float interpolate( float from, float to, long endTime, long currentTime, int type )
 	{
@@ -64,6 +66,11 @@
 		// Sin ( Y = a * sin(X) )
 		case 2:
 			ret = (to - from) * (float)Math.sin( currentTime * 1.5707964f / endTime );
+			break;
+		
+		// Cos in-out ( Y = a * ( 1 - cos(2X) ) / 2 )
+		case 3:
+			ret = (to - from) * 0.5f * ( 1.0f - (float)Math.cos( currentTime * 3.1415927f / endTime ) );
 			break;
 		
 		// Default
